An ad error cannot record what caused it. When the SDK reports its own failure that stems from a lower-level error, such as one from a mediated network, that error's code, message and domain are lost. I want an error to optionally carry the underlying error, let listeners read it, and include it in the error's text form. Errors built the way they are today must behave and print exactly as before.

Right now `AdError` holds exactly three final values: `code`, `message` and `domain`. The two-argument constructor fills `domain` with `DOMAIN_SDK`, and the three-argument one stores the values it gets. That works for a single error from one source. But the `domain` field exists because errors come from more than one origin, and the SDK has no way to report "I failed because of this other error". A caller who wraps a network failure into an SDK-domain error has to choose which code to keep, or pack the other one into the message string, where a listener can only parse it back out.

The natural fix is an optional `cause` that is itself an `AdError`. That fits better than a `Throwable` cause, because the underlying failure already has the same shape: a code, a message and a domain. It also lets a listener walk the chain with the same accessors it already uses. I add a four-argument constructor that takes the cause, and the three-argument constructor delegates to it with `null`. That keeps one place that assigns fields, like the current two-to-three delegation. The field is `public final`, like the others, and gets a `getCause()` accessor marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The existing comment about values being stored as given moves to the constructor that now does the storing.

`toString()` should show the cause, since that string is what ends up in logs when a show fails. I append `, cause=` followed by the nested error only when `cause` is non-null. Errors without a cause therefore print exactly as they do now, and the example in the comment stays correct. For instance, `new AdError(-2147483640, "Ad is not ready to show.")` still prints `AdError{code=-2147483640, message='Ad is not ready to show.', domain='com.mitetix.admixerssp'}`. If `inner` is `new AdError(3, "No fill", "ext.network")`, then `new AdError(1, "Mediation failed.", "com.mitetix.admixerssp", inner)` prints `AdError{code=1, message='Mediation failed.', domain='com.mitetix.admixerssp', cause=AdError{code=3, message='No fill', domain='ext.network'}}`. Today that second error cannot be expressed at all.

For edge cases, nesting recurses through `toString()`, but a cycle cannot form. All fields are final, and a cause must exist before the error that wraps it is built. A null cause is the normal case, not an error, so I do not check for it. As with `message`, the `@NonNull` on the three-argument constructor's parameters stays unchecked. Callers that build errors with two or three arguments, such as the interstitial manager's "not ready" error, and listeners that only read `getCode()` see no difference.

A test should pin down three things. `getCause()` is null for both existing constructors. It returns the same instance passed to the four-argument constructor. `toString()` is unchanged without a cause and contains the nested error's text with one.

@@ -1,6 +1,7 @@
 package com.mitetix.admixerssp.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Represents an error that occurred during ad operations.
@@ -27,6 +28,12 @@
      */
     private static final String DOMAIN_SDK = "com.mitetix.admixerssp";
 
+    /**
+     * The underlying error that led to this one, or {@code null} if there is none.
+     */
+    @Nullable
+    public final AdError cause;
+
     // --- CONSTRUCTORS ---
 
     /**
@@ -47,11 +54,25 @@
      * @param domain The error domain/origin.
      */
     public AdError(final int code,  @NonNull final String message,  @NonNull final String domain) {
+        this(code, message, domain, null);
+    }
+
+    /**
+     * Creates a new AdError instance with specific domain/origin and an underlying cause.
+     *
+     * @param code    The error code.
+     * @param message A detailed error message.
+     * @param domain The error domain/origin.
+     * @param cause  The underlying error that led to this one, or {@code null}.
+     */
+    public AdError(final int code,  @NonNull final String message,  @NonNull final String domain,
+                   @Nullable final AdError cause) {
         // Values are stored as given. All fields are final, and @NonNull is not checked, so a null
         // message shows as "null" in toString().
         this.code = code;
         this.message = message;
         this.domain = domain;
+        this.cause = cause;
     }
 
     // --- GETTERS ---
@@ -84,6 +105,16 @@
         return domain;
     }
 
+    /**
+     * Returns the underlying error that led to this one.
+     *
+     * @return The cause, or {@code null} if there is none.
+     */
+    @Nullable
+    public AdError getCause() {
+        return cause;
+    }
+
     // --- Object Methods ---
 
     @Override
@@ -95,6 +126,7 @@
                 "code=" + code +
                 ", message='" + message + '\'' +
                 ", domain='" + domain + '\'' +
+                (cause != null ? ", cause=" + cause : "") +
                 '}';
     }
 }
